The bar that the (boolean, long) mode draws gets its edges from scaled lengths used as they come. On screens whose scale is not a whole number, those edges fall between pixels, so a bar only a few pixels wide is likely to look soft and uneven, in both layout directions. We want every edge of the bar on a whole pixel of the draw area, still inside that area and with the same nominal width and insets. Shifts of under a pixel are fine. Bar width and insets should never round below one pixel, though a tiny area still limits them. The confirmation mode must not change.

The draw step takes its lengths straight from `drawScope.b()`: the bar is three units wide, and the insets are one and fourteen units when `flag` is true, or four and four when it is false. Nothing between those products and the `Rect` rounds anything. When the unit is a whole number and the area is generous, the coordinates come out whole by luck. When it is 1.5, one of the side edges is fractional, and when it is 2.625, every edge is. `RectDrawer` probably fills with antialiasing, as Compose normally does, so a fractional edge becomes a partly tinted column or row. On a bar of about eight pixels that is a visible share of its width.

A concrete case: unit 2.625, area 1080 by 147, `flag` true, left to right. Today the bar width is 7.875 and the start is 2.625, so the right edge is 10.5. The top is 36.75 and the bottom 110.25. All four edges sit between pixels. With rounding, the width becomes 8, the start 3 and the right edge 11, while the top becomes 37 and the bottom 110. The bar looks the same in size and place, but its edges are clean.

The obvious shortcut is to leave the arithmetic alone and round the four numbers as they go into `Rect`. I don't want that, because width and position then round independently. In the example, a left edge of 2.625 and a right edge of 10.5 happen to give 3 and 11, but at other insets the same 7.875 could come out as 7 or 8 pixels. The mirrored bar could also differ in width from the unmirrored one. Rounding the inputs first, then doing only whole-number sums and differences, makes the width one fixed value wherever the bar lands.

The mirrored case shows why the order matters. In the same area today, `maxStart` is 1072.125, the mirrored start is 1069.5 and the right edge is 1077.375. With whole inputs, `maxStart` is 1072, the start is 1072 minus 3, or 1069, and the right edge is 1077. That leaves exactly three pixels to the right edge, matching the three on the left in the other direction. The mirroring expression itself needs no change, since the difference of two whole numbers is whole.

Scaled lengths and available space need different rounding. A bar width or inset should go to the nearest pixel, with a floor of one so that it cannot vanish at a very low scale. Available space has to round down, because rounding up would let the bar reach past the area. So I use two small private helpers, `snapLength` and `wholePixelsIn`, instead of one general rounding function. If the area's own width is fractional, the mirrored bar sits up to a pixel further from the right edge, which I accept in exchange for a clean edge. An area less than one pixel wide gets a bar of zero width, where today it gets a sliver.

The vertical limit needs care even when everything else is whole. `maxTop` is half of the height left over after a bar's width, so an odd remainder gives a half pixel. With unit 2, height 45 and `flag` true, the bar width is 6 and `maxTop` is 19.5, below the inset of 28. Today the bar runs from 19.5 to 25.5. Rounding the limit down gives 19 to 26, seven pixels tall instead of six. Rounding up would give 20 to 25, shorter than the bar is wide, which breaks the minimum that this limit exists to keep.

Once the available lengths are whole and not negative, some guards have nothing left to do. The bar width is held to at most the width, so `maxStart` cannot be negative. The top is at most half the height, so the bottom cannot lie above it. The existing comment says the bottom is raised when the height is under twice the inset, but the limit on the top already covers that case. I replace the comment with the real reason and pass `bottom` directly.

The caller I know of builds this with `enabled` and a tint, so it uses the drawing mode and needs no change: the constructors keep their signatures, and the color still comes from `value` through `zl7.f`. The rounding is relative to the draw area, so the result is sharp on screen only if the area itself starts on a whole pixel. That is probably so for ordinary Compose placement, but it should be checked under animation or scaling.

Tests should pin the bounds for unit 2.625 in both directions and for both values of `flag`. With `flag` false in the 1080 by 147 area, the left-to-right bar runs from 11 to 19 across and from 11 to 136 down. I would add the odd-remainder height above, an area narrower than the bar, and a case with unit 2 and ample even sizes, where the bounds should equal today's.

@@ -2,7 +2,8 @@
  * Implements ay3.c in two modes fixed by which constructor ran. The (long, boolean) constructor
  * gives a function that ignores the incoming ConfirmationState and returns a CONFIRMED one with
  * the stored value and flag. The (boolean, long) constructor gives a draw step that fits a bar
- * rectangle inside the draw area and draws it in a color derived from the stored value.
+ * rectangle inside the draw area, with every edge on a whole pixel of that area, and draws it in
+ * a color derived from the stored value.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.flag = flag;
     }
 
+    // Rounds a scaled length to the nearest whole pixel, but never below one, so that the bar and
+    // its insets do not vanish at a low scale.
+    private static float snapLength(float pixels) {
+        return Math.max(1.0F, Math.round(pixels));
+    }
+
+    // Counts the whole pixels that fit in an available length. It rounds down, so the bar never
+    // reaches past the draw area; a negative length holds none.
+    private static float wholePixelsIn(float length) {
+        return Math.max(0.0F, (float) Math.floor(length));
+    }
+
     @Override
     public final Object c(Object input) {
         byte b = this.variant;
@@ -43,25 +56,28 @@
                     lu0 drawScope = (lu0) input;
                     // All insets and the bar width are multiples of drawScope.b(); flag true
                     // places the bar 1 unit from the start and 14 from top and bottom, false
-                    // places it 4 and 4.
-                    float barWidthPx = drawScope.b() * 3.0F;
+                    // places it 4 and 4. Each is rounded before any position is worked out, so
+                    // the bar has the same width wherever it lands.
+                    float unit = drawScope.b();
+                    float barWidthPx = snapLength(unit * 3.0F);
                     long size = drawScope.X.h();
                     LayoutDirection layoutDirection = drawScope.X.getLayoutDirection();
-                    float startInset = flag ? drawScope.b() * 1.0F : drawScope.b() * 4.0F;
-                    float verticalInset = flag ? drawScope.b() * 14.0F : 4.0F * drawScope.b();
+                    float startInset = snapLength(flag ? unit : unit * 4.0F);
+                    float verticalInset = snapLength(flag ? unit * 14.0F : unit * 4.0F);
                     // The packed size holds the width as float bits in its high 32 bits and the
                     // height in its low 32 bits.
                     int widthBits = (int) (size >> 32);
-                    float width = Float.intBitsToFloat(widthBits);
-                    float barWidth = zl7.B(barWidthPx, 0.0F, width < 0.0F ? 0.0F : width);
-                    float maxStart = Float.intBitsToFloat(widthBits) - barWidth;
-                    if (maxStart < 0.0F) {
-                        maxStart = 0.0F;
-                    }
+                    float width = wholePixelsIn(Float.intBitsToFloat(widthBits));
+                    float barWidth = zl7.B(barWidthPx, 0.0F, width);
+                    // Never negative, because barWidth is at most width.
+                    float maxStart = width - barWidth;
                     float start = zl7.B(startInset, 0.0F, maxStart);
                     int heightBits = (int) (size & 0xffffffffL);
-                    float maxTop = (Float.intBitsToFloat(heightBits) - barWidth) / 2.0F;
-                    float top = zl7.B(verticalInset, 0.0F, maxTop < 0.0F ? 0.0F : maxTop);
+                    float height = wholePixelsIn(Float.intBitsToFloat(heightBits));
+                    // An odd remainder would put top on a half pixel; rounding down keeps the bar
+                    // at least as tall as it is wide whenever the height allows it.
+                    float maxTop = wholePixelsIn((height - barWidth) / 2.0F);
+                    float top = zl7.B(verticalInset, 0.0F, maxTop);
                     int ordinal = layoutDirection.ordinal();
                     // Ordinal 0 keeps start as is and ordinal 1 mirrors it: with width 40 and bar
                     // width 6, maxStart is 34, so a start of 2 becomes 32, the same gap from the
@@ -75,10 +91,9 @@
                         start = maxStart - start;
                     }
                     float right = barWidth + start;
-                    float bottom = Float.intBitsToFloat(heightBits) - top;
-                    // Bottom is raised to top when the height is under twice the vertical inset,
-                    // so the rectangle never has negative height.
-                    Rect bounds = new Rect(start, top, right, bottom < top ? top : bottom);
+                    // Top is at most half the height, so the rectangle never has negative height.
+                    float bottom = height - top;
+                    Rect bounds = new Rect(start, top, right, bottom);
                     long color = zl7.f(value);
                     return drawScope.a(new RectDrawer(color, bounds, (byte) 2));
                 }
